When a poll picks up more than 1000 rows, the status update puts every message id into a single "in" list, which Oracle normally refuses. The exception is only printed, so none of those rows move to the processed state. Marking messages processed should work for any number of ids. Polls of up to 1000 rows should issue the same update as today.

updateProcessingStatus takes the comma list of ids and pastes it whole into one statement, "where message_id in (...)", then hands a list holding just that query to executeBatchUpdateQuery. Oracle has long limited such a list to 1000 expressions and answers a longer one with ORA-01795; only very recent releases raise that limit. The exception lands in the catch block, which prints it and carries on. A large backlog therefore leaves every row unprocessed, not just the ones past the limit. The messages have probably been dispatched by then, so the next poll would probably pick the same rows up and send them again.

The method is already shaped for the remedy: queries is a list and the call is a batch update, yet only one statement ever goes in. I split the ids into groups of at most 1000 and add one statement per group, each with the same update text and the same check on unprocessedState. Capping how many rows a poll reads would also avoid the error, but it would change how much work each poll does and depends on the list query, which is configured elsewhere. Joining several "in" lists with "or" would stay within the limit too, but it makes one ever-growing statement when the batch call is right there.

With "7,9" the present lines produce one statement ending in "in (7,9)" plus the state check, and the new lines produce exactly that string, again once. With 1500 ids the present lines produce one statement listing all 1500, which Oracle rejects; the new lines produce two, the first with 1000 ids and the second with the remaining 500, in their original order.

The boundaries deserve care. Exactly 1000 ids must stay one statement with no empty group after it, so a group is closed only when another id arrives and the current one is full; 1001 ids then give 1000 and 1. I split with a limit of -1 so that empty entries are kept and a short list is rebuilt character for character. A blank list still skips the update entirely. Error handling stays as it is: exceptions are printed and not rethrown. What does change is that a failure may now hit one statement of several. Whether the earlier ones are then kept or rolled back depends on executeBatchUpdateQuery and still has to be checked, so the comment there should speak only of rows whose update did not go through. Either outcome is safe for a later update, because each statement touches only rows that are still unprocessed.

An existing bean test calls poll() on this poller, and nothing about that call changes. A focused test should capture the queries given to the data manager and pin down the counts for 2, 1000, 1001 and 1500 ids, check that every id appears exactly once and in order, and confirm that each statement carries the unprocessed state condition.

@@ -33,6 +33,10 @@
      * Shared by all instances; read and advanced only inside getFlowId under the class lock.
      */
     private static int flowId = 0;
+    /**
+     * Oracle rejects an "in" list of more than 1000 expressions (ORA-01795).
+     */
+    private static final int MAX_IDS_PER_UPDATE = 1000;
     private XMLProcessFlowMessageFactory messageFactory = null;
 	private ProcessFlowControllerManager manager = null;
 	
@@ -93,21 +97,46 @@
 	protected void updateProcessingStatus(String commaSeperatedIdList) {
 		if (StringUtils.isNotBlank(commaSeperatedIdList)) {
 			List<String> queries = new ArrayList<String>();
-			// Matching on the unprocessed state means only rows that are still unprocessed are
-			// changed.
-			String query = getUpdateQuery()
-					+ " where message_id in ("+commaSeperatedIdList+")"
-					+ " and processing_status ='"	+ unprocessedState + "'";
-			queries.add(query);
-
-			// Exceptions from the batch update are printed and otherwise ignored, so the rows keep
-			// their old state.
+			// One statement per group of ids. Matching on the unprocessed state means only rows
+			// that are still unprocessed are changed.
+			for (String idGroup : splitIdList(commaSeperatedIdList)) {
+				String query = getUpdateQuery()
+						+ " where message_id in ("+idGroup+")"
+						+ " and processing_status ='"	+ unprocessedState + "'";
+				queries.add(query);
+			}
+
+			// Exceptions from the batch update are printed and otherwise ignored, so rows whose
+			// update did not go through keep their old state.
 			try {
 				((OracleDataManager)dataManager).executeBatchUpdateQuery(queries);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Splits a comma list of ids into comma lists of at most MAX_IDS_PER_UPDATE ids, in order.
+	 */
+	private static List<String> splitIdList(String commaSeperatedIdList) {
+		List<String> idGroups = new ArrayList<String>();
+		StringBuilder idGroup = new StringBuilder();
+		int count = 0;
+		for (String id : commaSeperatedIdList.split(",", -1)) {
+			if (count == MAX_IDS_PER_UPDATE) {
+				idGroups.add(idGroup.toString());
+				idGroup.setLength(0);
+				count = 0;
+			}
+			if (count > 0) {
+				idGroup.append(",");
+			}
+			idGroup.append(id);
+			++count;
+		}
+		idGroups.add(idGroup.toString());
+		return idGroups;
 	}
 
 	private int sendMessageToBatch(String messageContent) {
